FunctionVariablesUseCase is described as having data-class semantics, and it covers the equality, hashing and printing side of that. Kotlin code still cannot destructure it, though. A caller that wants, say, just the variable updater and the message factory has to read each field by name. A destructuring declaration against an instance does not compile today. Please make positional destructuring work from Kotlin. The positions should follow the six fields in their declaration order, which is the same order equality and printing already use. Existing field access must keep working unchanged.

The class holds six final, non-null collaborators. It exposes them as public fields, and it implements equals, hashCode and toString over the same six fields in declaration order. The header comment calls this data-class semantics. The one data-class feature it lacks is destructuring. Kotlin resolves a destructuring declaration by calling component1, component2 and so on on the initializer. No such methods exist here, so a Kotlin caller cannot write a positional binding against this type. The Kotlin view model that receives it today calls `updateVariables(...)` and `createOutgoingMessage(...)` through the fields. That style keeps working. What is missing is the ability to pull several collaborators out in one declaration.

Kotlin treats any Java method with the right name and signature as an operator overload. A public, no-argument method named component1 on a Java class is therefore enough for destructuring. No annotation and no new import is needed. I add component1 through component6, each returning its field with the field's own declared type. The order is the one the fields already use: updateFunctionVars, validateVar, changeFunctionVariables, updateVariables, updateVariablesByOptionsUseCase, createOutgoingMessage. That keeps destructuring, equals, hashCode and toString on a single order, so the class keeps one notion of position.

Here is an example. Take `val (updateFunctionVars, validateVar) = functionVariablesUseCase`. Today it does not compile, because the type has no component1. With the new methods, the first name binds to the same UpdateCommandVariablesUseCase held in the updateFunctionVars field, and the second to the VariableValidator in validateVar. A full six-name declaration whose last name is a message factory binds that name to the createOutgoingMessage field's object. A declaration such as `val (_, _, _, updater) = functionVariablesUseCase` binds updater to the VariablesUpdater in updateVariables. Kotlin does not call the component functions for the skipped underscore positions.

I considered two other ways. One is Kotlin extension functions declared beside the Kotlin callers. That splits the type's semantics across two places, and the file's own header, which promises data-class behaviour, would still be wrong about this type. The other is a method that returns the collaborators as a list or array. That loses the six distinct static types, so every caller would have to cast. Methods on the class itself keep the types exact and keep the behaviour with the equality and printing code it mirrors.

Because destructuring is positional, the field order becomes part of what callers rely on. Moving updateVariables above changeFunctionVariables would silently swap what positions three and four return. If the two types happen to be assignable from each other, nothing at the call site would notice. I therefore put a comment at the top of the field block saying the declaration order is also the destructuring order. I also extend the header comment to mention the component functions. The equals comment already talks about declaration order, so I add a sentence tying that order to the component functions. Each comment then stays true, and the three order-dependent behaviours point at each other.

Null needs no new handling. The constructor rejects null for every argument before any field is assigned, and the fields are final. A component function therefore never returns null, and Kotlin callers can treat each bound name as non-null. The methods are final like the rest of the class. That matters little for a final class, but it matches the existing style.

Nothing existing changes for callers. The fields keep their names and types, and the constructor signature is untouched. Equality, hashing and the printed text stay exactly as they are. The only new behaviour is that destructuring declarations now compile. The new method names do not clash with the field names, so the Kotlin view model's field-based calls still resolve the same way.

A test should build an instance from six distinct collaborators and destructure all six. It should assert that each bound name is the same object as the matching field, which pins the order. A second case should destructure only the first two and check them, confirming that partial destructuring works. A third case should check that two instances built from equal collaborators, which already compare equal, also destructure into equal parts position by position.

@@ -3,12 +3,16 @@
  * command and function variables, option-driven updates and outgoing messages. The constructor
  * rejects null for every argument. equals, hashCode and toString all cover the same six fields in
  * declaration order, so two instances built from equal collaborators compare equal and hash alike.
+ * component1 through component6 return the same six fields in that same order, so Kotlin code can
+ * destructure an instance positionally.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionVariablesUseCase {
+    // Declaration order below is also the destructuring order: reordering these fields changes what
+    // component1 through component6 return and silently rebinds positional destructuring in callers.
     public final UpdateCommandVariablesUseCase updateFunctionVars;
     public final VariableValidator validateVar;
     public final CommandVariablesUpdater changeFunctionVariables;
@@ -35,10 +39,47 @@
         this.createOutgoingMessage = createOutgoingMessage;
     }
 
+    /*
+     * Positional accessors for Kotlin destructuring declarations. Kotlin uses any Java method with
+     * this name and signature as an operator, so no annotation is needed. None of these can return
+     * null, because the constructor has already rejected null for every field.
+     */
+
+    /** Returns {@code updateFunctionVars}, the first field in declaration order. */
+    public final UpdateCommandVariablesUseCase component1() {
+        return this.updateFunctionVars;
+    }
+
+    /** Returns {@code validateVar}, the second field in declaration order. */
+    public final VariableValidator component2() {
+        return this.validateVar;
+    }
+
+    /** Returns {@code changeFunctionVariables}, the third field in declaration order. */
+    public final CommandVariablesUpdater component3() {
+        return this.changeFunctionVariables;
+    }
+
+    /** Returns {@code updateVariables}, the fourth field in declaration order. */
+    public final VariablesUpdater component4() {
+        return this.updateVariables;
+    }
+
+    /** Returns {@code updateVariablesByOptionsUseCase}, the fifth field in declaration order. */
+    public final UpdateVariablesByOptionsUseCase component5() {
+        return this.updateVariablesByOptionsUseCase;
+    }
+
+    /** Returns {@code createOutgoingMessage}, the sixth field in declaration order. */
+    public final OutgoingMessageFactory component6() {
+        return this.createOutgoingMessage;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the fields in declaration order and stops at the first unequal pair; each
-        // comparison relies on that collaborator's own equals.
+        // comparison relies on that collaborator's own equals. The order matches component1 through
+        // component6, so equal instances also destructure into equal parts position by position.
         if (this == obj) return true;
         if (!(obj instanceof FunctionVariablesUseCase)) return false;
         FunctionVariablesUseCase dto = (FunctionVariablesUseCase) obj;
